The shared image loader sizes its caches almost without regard to the device. The disk cache may always grow to 250 MiB, even when the phone has only a few hundred megabytes free, and the memory cache takes a quarter of the heap even on devices the platform classes as low-RAM. Please scale both down on constrained devices: a smaller share of the heap on low-RAM devices, and a disk limit that follows available storage, with a small minimum so that caching stays useful. Devices with enough memory and storage should keep the limits they have today.

Both caches get their limits in the companion object. `buildDiskCache` passes a constant, 1024 × 1024 × 250 or 262,144,000 bytes, to `maxSizeBytes`, and nothing about the device enters that number. The memory cache does depend on the device, because it multiplies the memory class by a share, but the share itself is a literal 0.25 for every device. So one limit ignores the device entirely, and the other ignores the platform's own hint that memory is scarce.

The disk limit is the worse of the two. On a phone with 500 MiB left, the image cache is allowed to take half of what remains. The system may clear `cacheDir` under pressure, but by then the user is already short of space, and the images have to be downloaded again afterwards. A cache should stay a modest part of the free space instead of becoming the reason it runs out.

For memory, the platform already answers the question through `ActivityManager.isLowRamDevice`, so I do not want to invent a threshold on the memory class. The heap class says how much one app may use, while the low-RAM flag says that the device as a whole is tight, which is a different fact. On such devices I halve the share from a quarter to an eighth. Everywhere else the share stays 0.25, so the result there is the same as today.

Take a low-RAM device with a memory class of 96. The heap figure is 100,663,296 bytes, and the present code gives the cache 25,165,824 bytes, or 24 MiB. With the smaller share it gets 12,582,912 bytes, or 12 MiB. A device with the same class that is not flagged keeps 24 MiB. Both shares are exact in binary floating point, so the conversion to `Long` introduces no rounding surprise.

For disk, I take a tenth of the available space and clamp it between 20 MiB and the existing 250 MiB. With 500 MiB available and an empty cache, the limit becomes 52,428,800 bytes, or 50 MiB, where the present code allows 250 MiB. With 4 GiB available, a tenth is above the ceiling, so the limit is still 262,144,000 bytes. The ceiling applies from 2,500 MiB upwards, so any phone with at least that much room sees no difference.

The obvious trap is to measure free space alone. The cache's own files reduce `usableSpace`, so each launch would compute a lower limit than the last, purely because the cache had done its job. If 50 MiB of images are stored on that 500 MiB phone, usable space reads 450 MiB and the limit would fall to 45 MiB. I therefore add the size of the files already in `image_cache` to the usable space, which brings the figure back to 500 MiB and the limit back to 50 MiB.

I also considered a share of the total volume, which would be stable without any walk over the directory. It answers the wrong question, though: a large phone that is nearly full would still get the full 250 MiB. The walk costs one `length` call per cached file, and both caches are handed to Coil as lambdas, so it happens only when the disk cache is first needed, not while the loader is being built. I want the comment in `newImageLoader` to say so, because the laziness now matters more than before.

The low end needs a floor. Below 200 MiB available, a tenth drops under 20 MiB, and at almost nothing the cache would hold a handful of images and evict them constantly. The floor also covers `usableSpace` returning 0, which it does when the volume cannot be queried. On a phone that is practically full, the floor can exceed the space left, so a write may still fail there, but the same is already true of the present limit to a much greater degree.

A missing `image_cache` directory, as on first launch, must count as zero. `walkTopDown` on a path that does not exist yields just that path, and the `isFile` filter drops it, so the sum is 0 without a special case. To do the walk I need the directory as a `File`, so the conversion with `toOkioPath` moves to the point where the path is given to the `DiskCache` builder. The location itself does not change, so existing cached images are still found. If they exceed a new lower limit, Coil probably evicts the least recently used ones, which is what we want.

If the `ActivityManager` lookup returns null, `isLowRamDevice` reports false and the ordinary quarter share applies. That matches the spirit of the 256 fallback, which assumes an ordinary device when nothing better is known, and it keeps the result for that case at 64 MiB.

The signatures of `buildImageLoader` and `buildDiskCache` have to stay as they are. `ApplicationProvider` returns `ImisApplication.buildImageLoader(context)`, and `DispatchingThunk` calls `buildDiskCache` with an `ImisApplication`. Both keep working unmodified and receive the scaled limits, which is desirable, since a cache obtained by another route should not be larger than the shared one. The KDoc on the memory cache and the summary at the top, which calls the disk cache fixed, both need to follow the new behaviour.

The arithmetic deserves tests, so I put it in `memoryCacheShare` and `diskCacheLimit`, which take plain values and are `internal`. Tests should pin 0.25 and 0.125 for the two kinds of device. For disk they should pin 20 MiB at 0 bytes and at 200 MiB, 50 MiB at 500 MiB, and 250 MiB at 2,500 MiB and at 4 GiB. A further case should check that moving bytes from free space into the cache directory leaves the limit where it was.

@@ -3,7 +3,8 @@
  * locale, both when the base context is attached and on each configuration change. In onCreate it
  * initialises MapLibre when an API key is present, then creates notification channels once Hilt
  * has injected the manager. It also serves as Coil's singleton factory, giving the shared image
- * loader a memory cache sized from the heap class and a fixed 250 MiB disk cache.
+ * loader a memory cache sized from the heap class, with a smaller share on low-RAM devices, and
+ * a disk cache of at most 250 MiB that shrinks when the device is short of storage.
  */
 package co.brivedex.imis
 
@@ -48,7 +49,9 @@
 
     override fun newImageLoader(context: Context): ImageLoader {
         val builder = ImageLoader.Builder(context)
-        // Both caches are passed as lambdas, so Coil builds them only when it needs them.
+        // Both caches are passed as lambdas, so Coil builds them only when it needs them. This
+        // matters for the disk cache, because choosing its limit reads the size of every file
+        // that is already cached.
         builder.memoryCache { buildImageLoader(context) }
         // Inside this lambda, this is the application, so the cache lives under its cacheDir.
         builder.diskCache { buildDiskCache(this) }
@@ -80,9 +83,21 @@
     }
 
     companion object {
+        private const val BYTES_PER_MIB = 1024L * 1024L
+
+        // Share of the heap that the memory cache may fill.
+        private const val MEMORY_CACHE_SHARE = 0.25
+        private const val LOW_RAM_MEMORY_CACHE_SHARE = 0.125
+
+        // The disk cache may fill a tenth of the available storage, within these bounds.
+        private const val DISK_CACHE_DIVISOR = 10L
+        private const val MIN_DISK_CACHE_BYTES = 20L * BYTES_PER_MIB
+        private const val MAX_DISK_CACHE_BYTES = 250L * BYTES_PER_MIB
+
         /**
          * Memory class is in MB. For example, 256 gives 268,435,456 bytes, and a quarter of that
-         * is 67,108,864 bytes (64 MiB).
+         * is 67,108,864 bytes (64 MiB). A low-RAM device gets an eighth instead, which is
+         * 33,554,432 bytes (32 MiB) for the same memory class.
          */
         private fun buildImageLoader(context: Context): MemoryCache {
             val maxSize =
@@ -96,21 +111,54 @@
                     // fails.
                     256
                 }
-            val maxBytes = 1024L * 1024L * maxSize // in bytes
-            val bytes = (maxBytes * 0.25).toLong()
+            val maxBytes = BYTES_PER_MIB * maxSize // in bytes
+            val share = memoryCacheShare(isLowRamDevice(context))
+            val bytes = (maxBytes * share).toLong()
             return MemoryCache.Builder().maxSizeBytes(bytes).build()
         }
+
+        /**
+         * Counts as an ordinary device when the activity service is unavailable.
+         */
+        private fun isLowRamDevice(context: Context): Boolean {
+            val am = context.getSystemService(ActivityManager::class.java)
+            return am != null && am.isLowRamDevice
+        }
+
+        internal fun memoryCacheShare(lowRam: Boolean): Double =
+            if (lowRam) LOW_RAM_MEMORY_CACHE_SHARE else MEMORY_CACHE_SHARE
 
         private fun buildDiskCache(app: ImisApplication): DiskCache {
             val cacheRoot = app.cacheDir
             val diskDir = File("image_cache")
 
-            // Resolves to <cacheDir>/image_cache, converted to an Okio path for Coil.
-            val diskCacheDir = cacheRoot.resolve(diskDir).toOkioPath()
+            // Resolves to <cacheDir>/image_cache.
+            val diskCacheDir = cacheRoot.resolve(diskDir)
 
-            // 1024 × 1024 × 250 = 262,144,000 bytes.
-            val cacheSize = 1024L /*kB*/ * 1024L /*MB*/ * 250L
-            return DiskCache.Builder().directory(diskCacheDir).maxSizeBytes(cacheSize).build()
+            // Files already cached count as available. Otherwise a filling cache would lower its
+            // own limit from one launch to the next.
+            val availableBytes = cacheRoot.usableSpace + directorySize(diskCacheDir)
+            val cacheSize = diskCacheLimit(availableBytes)
+
+            // Coil takes the directory as an Okio path.
+            return DiskCache.Builder()
+                .directory(diskCacheDir.toOkioPath())
+                .maxSizeBytes(cacheSize)
+                .build()
         }
+
+        /**
+         * For example, 500 MiB available gives a limit of 50 MiB. The upper bound applies from
+         * 2,500 MiB available, and the lower bound applies below 200 MiB.
+         */
+        internal fun diskCacheLimit(availableBytes: Long): Long =
+            (availableBytes / DISK_CACHE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+
+        /**
+         * Total length of the files below the directory, or 0 when it does not exist yet.
+         */
+        private fun directorySize(directory: File): Long =
+            directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
     }
 }
